When the login screen returns, the activity-result handler decodes the answer with the same error-code logic written out three times: for action_login, for action_common_channel and for every other action. The copies differ only in which extra holds the reply, whether the message extra is merged in, and whether log lines are written. Any fix to how codes, missing replies or bad JSON are handled has to be made three times, and the copies can drift apart. The three should share one reading of the Intent, and every reply Dart receives, and every log line written, should stay exactly as it is today.

In onActivityResult, once the result code is RESULT_OK and an Intent is present, the key_action extra selects one of four reading schemes. The UI-action set reads a state string, and its shape is genuinely different. The other three schemes are action_login, action_common_channel and the final else. Each of them reads key_error_code with a default of 0. On 0 it reads a reply extra and either parses it and calls onComplete, calls onError with -4 and the "服务器返回数据格式有误!" message when parsing throws JSONException, or calls onComplete with an empty JSONObject when the extra is missing. On any other code it passes key_error_msg and key_error_detail to onError unchanged, with the 15 that every ErrorInfo here carries.

The copies are not identical, and that makes the duplication risky rather than just wordy. action_login writes three log lines: SdkLog.error after the -4 error, SdkLog.debug before the empty completion, and SdkLog.warn with the code before the error. action_common_channel reads its payload from "response" instead of "key_response", and before completing it puts the message extra into the parsed object. The fallback is the login branch without the logging. A reader has to compare about eighty lines side by side to spot these three differences. Someone changing, say, how a missing reply is treated could easily update one copy and forget the others.

I want one private static method that does the coded reading once. It takes the listener, the Intent, the name of the reply extra and two booleans: one to merge the message extra and one to write the login log lines. Each of the three branches then becomes a single call: ("key_response", false, true) for login, ("response", true, false) for the common channel, and ("key_response", false, false) for the fallback. The dispatch on key_action stays where it is, so the four schemes are still visible in order in onActivityResult. The explanatory comments on each branch stay next to the call that now encodes their difference.

The code suggests another route. I could fold login, common channel and fallback into the final else and compute two flags from action inside it. The UI-action branch comes before the common channel, and the action strings are disjoint, so that would behave the same. But it hides the per-action differences inside conditionals on action strings in the middle of the reading logic. It would also reorder the visible chain away from the order the comment describes. Passing the differences as arguments keeps the decoding free of action names and keeps the chain as it reads today.

The method is static because it touches no plugin state. It only calls the listener it is given, SdkLog and SdkUtils.parseJson, all of which the file already uses in exactly these ways. No new import is needed: Intent, JSONObject, JSONException, ErrorInfo and UiListener are all imported already.

Ordering inside the helper has to match each original exactly. In the login branch, onError with -4 is called first and SdkLog.error follows. The debug line comes before the empty completion. The warn line comes before the two error extras are read. The helper keeps each logging call, guarded by the flag, in the same spot. For the fallback and the common channel the flag is false, so those paths do exactly what they do now: no logging.

The common channel has one small shift. Today it reads the message extra before calling parseJson. In the helper the message is read after the parse, only when merging. getStringExtra has no side effect, and when parsing throws, the message value was never used anyway. So the listener sees the same thing in every case. The put stays inside the try, as before. With a non-null key and a String value it does not throw in practice, and if it ever did, the same catch would turn it into the same -4 error. The remark about org.json dropping a key when its value is null moves into the helper with the put, so it still sits next to the line it describes.

Here is one example under the present lines. An OK result carries key_action "action_common_channel", no key_error_code, response {"a":1} and message "hi". The code is taken as 0, the reply parses, message is put, and onComplete receives {"a":1,"message":"hi"}. If the plugin itself is the listener and a login is pending, Dart gets that object's string. Under the new lines the helper is called with "response" and mergeMessage true, reads code 0, parses the same string, puts "hi" under message and calls onComplete with the same object. If the message extra is absent, the put with null removes nothing that was there, and the reply is just {"a":1}. That is the same in both versions.

A second example follows a failing login. key_action is "action_login", key_error_code is 100, key_error_msg is "m" and key_error_detail is "d". Today the warn line "OpenUi, onActivityResult, onError = 100" is written, then onError gets ErrorInfo(100, "m", "d", 15). With the plugin as listener, Dart receives a JSON string with ret 100, errorMessage "m" and errorDetail "d". With the helper and logged set to true, the same warn line is written and the same ErrorInfo reaches the listener.

A third case sits on the fallback: an unknown action with key_response "not json". Assuming SdkUtils.parseJson throws JSONException on such input, which the existing catch blocks suggest, both versions call onError with -4, the fixed message and "not json" as detail, and write nothing to the log. A missing key_action also lands in the fallback, since "action_login".equals(null) and the other comparisons are false. That does not change.

The success path with no reply extra behaves the same. All three schemes complete with a new empty JSONObject, so a pending login in Dart gets "{}". Only the login scheme writes the debug line "OpenUi, onActivityResult, onComplete" first, and the helper keeps that behind the flag. A code of 0 that is present explicitly, and a missing key_error_code, both count as success, as before, because the default passed to getIntExtra stays 0.

Nothing else in onActivityResult moves. The action-name lookup, the fallback to the plugin as listener with its three warnings for 11101, 11105 and 11106, the -6 error for a missing Intent, onCancel for any other result code, and the final return true all sit outside the replaced regions and are untouched. The UI-action branch keeps its own reading because its outcome is a state string, not an error code. Forcing it into the helper would only add more flags. No public member changes, so the plugin's fields and lifecycle methods that the tests and the example drive keep their names and behaviour.

A test should pin down each of the three coded schemes, each driven with the plugin as listener and a recorded pending result. For each scheme it should cover code 0 with valid JSON, code 0 with malformed JSON, code 0 with no reply extra, and a nonzero code with message and detail. For the common channel it should check that the message extra lands in the reply and that an absent message leaves no message key. It should also check that the common channel ignores key_response and that login and the fallback ignore response. For the login scheme, a test that captures SdkLog output could confirm the three log lines still appear. For the fallback and the common channel, it could confirm they stay silent.

After this, the rule for reading a coded SDK answer lives in one place. The only thing left in each branch is the one detail that really distinguishes it. A future change to how codes or malformed replies are treated then reaches every action that uses this scheme at once.

@@ -355,38 +355,8 @@
                 // key_action.
                 String action = data.getStringExtra("key_action");
                 if ("action_login".equals(action)) {
-                    // getIntExtra returns 0 when key_error_code is absent, so a missing code
-                    // counts as success.
-                    int retCode = data.getIntExtra("key_error_code", 0);
-                    if (retCode == 0) {
-                        String response = data.getStringExtra("key_response");
-                        if (response != null) {
-                            try {
-                                JSONObject jsonResponse = SdkUtils.parseJson(response);
-                                l.onComplete(jsonResponse);
-                            } catch (JSONException e) {
-                                l.onError(new ErrorInfo(-4, "服务器返回数据格式有误!", response, 15));
-                                SdkLog.error(
-                                        "openSDK_LOG.UIListenerManager",
-                                        "OpenUi, onActivityResult, json error", e);
-                            }
-                        } else {
-                            SdkLog.debug("openSDK_LOG.UIListenerManager",
-                                    "OpenUi, onActivityResult, onComplete");
-                            // A success with no key_response still completes, with an empty JSON
-                            // object.
-                            l.onComplete(new JSONObject());
-                        }
-                    } else {
-                        SdkLog.warn("openSDK_LOG.UIListenerManager",
-                                "OpenUi, onActivityResult, onError = " + retCode);
-                        String errorMsg = data.getStringExtra("key_error_msg");
-                        String detail = data.getStringExtra("key_error_detail");
-                        // The SDK's own error code, message and detail go to the listener
-                        // unchanged.
-                        l.onError(new ErrorInfo(retCode, errorMsg, detail, 15));
-                    }
-
+                    // Only the login branch writes its log lines while reading the Intent.
+                    dispatchCodedResult(l, data, "key_response", false, true);
                 } else if ("action_share".equals(action)
                         || "action_request_avatar".equals(action)
                         || "action_request_dynamic_avatar".equals(action)
@@ -418,52 +388,11 @@
                     }
                 } else if ("action_common_channel".equals(action)) {
                     // Same code check as the login branch, but the payload sits under response
-                    // rather than key_response.
-                    int retCode = data.getIntExtra("key_error_code", 0);
-                    if (retCode == 0) {
-                        String response = data.getStringExtra("response");
-                        if (response != null) {
-                            try {
-                                String message = data.getStringExtra("message");
-                                JSONObject result = SdkUtils.parseJson(response);
-                                // The message extra is merged into the parsed reply; with
-                                // org.json, putting a null value removes the key instead of
-                                // storing it.
-                                result.put("message", message);
-                                l.onComplete(result);
-                            } catch (JSONException e) {
-                                l.onError(new ErrorInfo(-4,
-                                        "服务器返回数据格式有误!", response, 15));
-                            }
-                        } else {
-                            l.onComplete(new JSONObject());
-                        }
-                    } else {
-                        String errorMsg = data.getStringExtra("key_error_msg");
-                        String detail = data.getStringExtra("key_error_detail");
-                        l.onError(new ErrorInfo(retCode, errorMsg, detail, 15));
-                    }
+                    // rather than key_response and the message extra is merged into it.
+                    dispatchCodedResult(l, data, "response", true, false);
                 } else {
                     // The fallback reads the Intent like the login branch, without its logging.
-                    int retCode = data.getIntExtra("key_error_code", 0);
-                    if (retCode == 0) {
-                        String response = data.getStringExtra("key_response");
-                        if (response != null) {
-                            try {
-                                JSONObject jsonResponse = SdkUtils.parseJson(response);
-                                l.onComplete(jsonResponse);
-                            } catch (JSONException e) {
-                                l.onError(new ErrorInfo(-4,
-                                        "服务器返回数据格式有误!", response, 15));
-                            }
-                        } else {
-                            l.onComplete(new JSONObject());
-                        }
-                    } else {
-                        String errorMsg = data.getStringExtra("key_error_msg");
-                        String detail = data.getStringExtra("key_error_detail");
-                        l.onError(new ErrorInfo(retCode, errorMsg, detail, 15));
-                    }
+                    dispatchCodedResult(l, data, "key_response", false, false);
                 }
             }
         } else {
@@ -524,4 +453,54 @@
             pendingResult = null;
         }
     }
+
+    /**
+     * Reads an SDK answer that reports its outcome through key_error_code and passes it to l. A
+     * code of 0 completes with the JSON under responseKey, or with an empty object when that extra
+     * is missing; any other code becomes an error. With mergeMessage the message extra is put into
+     * the parsed reply, and with logged the login branch's log lines are written.
+     */
+    private static void dispatchCodedResult(UiListener l, Intent data, String responseKey,
+            boolean mergeMessage, boolean logged) {
+        // getIntExtra returns 0 when key_error_code is absent, so a missing code counts as
+        // success.
+        int retCode = data.getIntExtra("key_error_code", 0);
+        if (retCode == 0) {
+            String response = data.getStringExtra(responseKey);
+            if (response != null) {
+                try {
+                    JSONObject jsonResponse = SdkUtils.parseJson(response);
+                    if (mergeMessage) {
+                        // With org.json, putting a null value removes the key instead of storing
+                        // it.
+                        jsonResponse.put("message", data.getStringExtra("message"));
+                    }
+                    l.onComplete(jsonResponse);
+                } catch (JSONException e) {
+                    l.onError(new ErrorInfo(-4, "服务器返回数据格式有误!", response, 15));
+                    if (logged) {
+                        SdkLog.error(
+                                "openSDK_LOG.UIListenerManager",
+                                "OpenUi, onActivityResult, json error", e);
+                    }
+                }
+            } else {
+                if (logged) {
+                    SdkLog.debug("openSDK_LOG.UIListenerManager",
+                            "OpenUi, onActivityResult, onComplete");
+                }
+                // A success with no reply extra still completes, with an empty JSON object.
+                l.onComplete(new JSONObject());
+            }
+        } else {
+            if (logged) {
+                SdkLog.warn("openSDK_LOG.UIListenerManager",
+                        "OpenUi, onActivityResult, onError = " + retCode);
+            }
+            String errorMsg = data.getStringExtra("key_error_msg");
+            String detail = data.getStringExtra("key_error_detail");
+            // The SDK's own error code, message and detail go to the listener unchanged.
+            l.onError(new ErrorInfo(retCode, errorMsg, detail, 15));
+        }
+    }
 }
